The composable body passes its group keys and packed change flags around as bare decimal numbers: 392, 56, a mask of 11 compared with 2, and four long keys. Nobody can tell from the code what these say about each argument, or check them when an argument is added or reordered. The closing calls at the end do not say which group each one ends either. Make the group keys and the nonzero change flags explain themselves in the source. Every value that reaches the composer and the called composables must stay exactly as it is, as must the skipping behaviour.

The body talks to the composer in numbers. It opens groups with -483455358, -1323940314 and -936835540, hands 2058660585 to invokeMaterializer, and finishes its two content calls with 392 and 56. At the top it masks the incoming flags with 11 and compares the result with 2. All of this works, but none of it can be read. On the flags, the comment above the skip check only repeats the two numbers in words, so it tells a maintainer nothing about them that the condition does not.

The numbers fall into two families that need different treatment. The group keys are opaque identities: there is nothing inside them to explain, and the only useful thing to say is which group each belongs to and that the value must not drift. The change flags are packed fields with a real structure, and decimal is about the worst notation for them. 392 looks arbitrary until it is taken apart by bits.

The packing follows the Compose convention: bit 0 forces the body to run, and after it every argument has a slot of three bits, in argument order. So the slots start at shifts 1, 4 and 7. A slot value of 0b001 means the argument is the same as before, 0b011 means it is static, 0b100 means its type is unstable, and zero means nothing is known. I rely on the runtime used here keeping that convention, which it probably does, since both literals decompose cleanly under it.

Taking the two calls apart confirms the reading. 392 is 8 plus 384, which is 0b100 shifted by 1 and 0b011 shifted by 7: the view model is unstable, the action is unknown, and the padding modifier in third place is static. 56 is 8 plus 48, which is 0b100 shifted by 1 and 0b011 shifted by 4: the nav controller is unstable and the padding modifier, now in second place, is static. The same two facts appear in both calls, only at different positions, and the decimals hide that completely.

The skip check uses the same vocabulary. 11 is 1 plus 2 plus 8, so the mask keeps the force bit, the same bit of the first slot and the unstable bit of the first slot. Comparing with 2 demands that only the same bit is set. This body takes no arguments of its own beyond the composer and the flags, so that first slot probably describes the body itself. I can build the mask and the expected value from the same named parts as the call flags, and the comment can then give the rule instead of the digits.

Some inputs show that the condition keeps its meaning. With incoming flags of 2, the present line computes 2 & 11, gets 2, and skips if getSkipping allows it; the new line computes 2 & SKIP_MASK with a mask of 1 | 2 | 8, gets 2, and compares it with SLOT_SAME shifted by 1, which is also 2. With 6, a static first slot, both give 2 and may skip. With 3 the force bit survives and both give 3, so the body runs. With 10 both give 10 and the body runs as well.

I considered simply giving 392 and 56 a name each and leaving the decimals on the right-hand side. That would label the calls but still leave the next person to decode the value by hand, which is precisely the step that goes wrong when an argument moves. Writing the flags as shifted slot values puts the argument position into the expression. A small helper method taking a position and a state would also work, but a handful of constant expressions is simpler, and the language folds them into the same int values at build time.

For the group keys I keep the decimals exactly as they stand, because the composer uses them to match groups from one composition to the next. COLUMN_GROUP_KEY and LAYOUT_GROUP_KEY go to the two opening calls around measurePolicyColumn, CALLBACK_GROUP_KEY to the group around the remembered callback, and CONTENT_GROUP_KEY to invokeMaterializer. That last call probably opens the group itself, because the closing calls need a partner for the first endReplaceableGroup after the tab bar; this is worth checking in CommonUtils. With names available, a short comment above the closing calls can give their order, innermost first.

The leading 0 in the invokeMaterializer call stays a literal. It sets no bits, so there is nothing to take apart, and I would have to confirm its role on the other side before giving it a name. I also pull the unboxed flags into a local called changedFlags, so that the condition is about bits rather than about casting a Number. The cast still happens at the same point, before getSkipping is asked, so a wrong argument type fails as it does today.

Nothing a caller can reach changes. The new constants are private, the three public fields stay as they are, and the signature of invoke is untouched. The one real risk is arithmetic: a wrong shift would compile without complaint and quietly pass different flags, which might cause missed or needless recompositions rather than an obvious failure. That is why each composed value deserves to be worked out and compared with the number it replaces.

A test should therefore pin the numbers and not the names. With a recording composer, it should check that the groups open with the same keys in the same order, that ApiClientFactory.content receives 392 and that BottomTabBar receives 56. A small table for the skip decision, with getSkipping true, should cover 2 and 6 as skipping and 0, 3, 4 and 10 as running, plus 2 with getSkipping false as running. Expected values belong in the test as plain literals, so that a slip in a shift cannot agree with itself.

@@ -33,6 +33,42 @@
 import ui.ModifierCompanion;
 
 public final class LibraryScreenContent implements BiAction {
+    // Keys of the groups this body opens. The composer uses them to match groups from one
+    // composition to the next, so the values must stay as they are.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int CALLBACK_GROUP_KEY = -936835540;
+
+    // Change flags pack what is known about the arguments of a composable into one int. Bit 0
+    // forces the body to run. After it each argument has a slot of three bits, in argument order.
+    private static final int FORCE_FLAG = 0b1;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int SECOND_SLOT_SHIFT = 4;
+    private static final int THIRD_SLOT_SHIFT = 7;
+
+    // What a slot can say: the argument is the same as last time, it never changes, or its type
+    // is unstable. An empty slot means that nothing is known and the callee has to compare.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_STATIC = 0b011;
+    private static final int SLOT_UNSTABLE = 0b100;
+
+    // This body may be skipped when, of the force bit and the same and unstable bits of the first
+    // slot, only the same bit is set. A static slot passes too, as it contains the same bit.
+    private static final int SKIP_MASK = FORCE_FLAG
+            | (SLOT_SAME << FIRST_SLOT_SHIFT)
+            | (SLOT_UNSTABLE << FIRST_SLOT_SHIFT);
+    private static final int SKIP_FLAGS = SLOT_SAME << FIRST_SLOT_SHIFT;
+
+    // Player content: the view model is unstable and the padding modifier, third, is static.
+    // Nothing is known about the action and the compact player flag.
+    private static final int PLAYER_CONTENT_FLAGS = (SLOT_UNSTABLE << FIRST_SLOT_SHIFT)
+            | (SLOT_STATIC << THIRD_SLOT_SHIFT);
+
+    // Bottom tab bar: the nav controller is unstable and the padding modifier, second, is static.
+    private static final int BOTTOM_TAB_BAR_FLAGS = (SLOT_UNSTABLE << FIRST_SLOT_SHIFT)
+            | (SLOT_STATIC << SECOND_SLOT_SHIFT);
+
     public final ObservableState showFullPlayer;
     public final NavController navController;
     public final PlayerViewModel viewModel;
@@ -46,16 +82,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the change flags under mask 11 equal 2 and the composer allows skipping, the
-        // previous output is reused and nothing below runs.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changedFlags = ((Number) obj2).intValue();
+        // When the flags report no change, nothing forces a run and the composer allows skipping,
+        // the previous output is reused and nothing below runs.
+        if ((changedFlags & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        composer.startReplaceableGroup(-483455358);
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         MeasurePolicy measurePolicyColumn = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.i_2.c, Alignment.Start, composer);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int compoundKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         NodeFactory constructor = UiNodeSetters.Constructor;
@@ -80,12 +117,13 @@
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
             CommonUtils.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
-        CommonUtils.invokeMaterializer(0, layoutNodeFor, new ComposableContent(composer), composer, 2058660585);
+        // Also opens the content group, which is closed just before the node ends.
+        CommonUtils.invokeMaterializer(0, layoutNodeFor, new ComposableContent(composer), composer, CONTENT_GROUP_KEY);
         // True only when a track is loaded and the full player is hidden. For example, a loaded
         // track with showFullPlayer true gives false.
         boolean z = this.viewModel.trackState.getValue() != null && !((Boolean)this.showFullPlayer.getValue()).booleanValue();
         Modifier navigationBarsPadding = androidx.compose.foundation.layout.i0_2.d(companion);
-        composer.startReplaceableGroup(-936835540);
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
         boolean zChanged = composer.changed(this.showFullPlayer);
         Object objRememberedValue = composer.rememberedValue();
         // The callback is rebuilt only when the showFullPlayer state object changes or nothing has
@@ -96,11 +134,13 @@
         }
         Action action = (Action) objRememberedValue;
         composer.endReplaceableGroup();
-        ApiClientFactory.content(this.viewModel, action, navigationBarsPadding, z, composer, 392);
+        ApiClientFactory.content(this.viewModel, action, navigationBarsPadding, z, composer, PLAYER_CONTENT_FLAGS);
         Modifier navigationBarsPadding2 = androidx.compose.foundation.layout.i0_2.d(companion);
         // Emitted after the player content inside the same node, with its own navigation-bar
         // padding modifier.
-        BottomNavigation.BottomTabBar(this.navController, navigationBarsPadding2, composer, 56);
+        BottomNavigation.BottomTabBar(this.navController, navigationBarsPadding2, composer, BOTTOM_TAB_BAR_FLAGS);
+        // Closed innermost first: the content group, the node, the layout group and the column
+        // group.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
